The clock helpers hand back raw readings as a long, a decimal string or a Date, but nothing measures how much time has passed since an earlier reading. Anyone who needs a span has to subtract two readings by hand. That breaks when the system clock is set back, which the class itself warns about, and a plain subtraction gives a negative duration. I want this class to answer "how long since this reading" and "has at least this long passed". A clock moved backward should count as no time, never as negative time. The answer should come as a number, as a decimal label, and from a Date stamp as well as a raw long.

Right now the sampling methods such as sampleClock and sampleMillis return System.currentTimeMillis as it stands. The documentation on sampleClock says plainly that a later call can return less if the system clock is set back. The class produces readings but never relates two of them. A caller who takes a reading, does some work and wants the span has to write the subtraction itself. Done naively, a backward clock step turns that span negative. The verify methods do compare readings, but only to choose a line to print, and they return nothing. They cannot serve as a measurement.

So the gap is a measurement primitive built on this class's own readings. I want one core piece of arithmetic. On top of it I want a version that reads the clock, a label form, a Date form and a threshold check. Each of these mirrors one of the shapes the class already offers: a long from the sample methods, a decimal String from labelText, and a Date from stampDate and stampNow.

The core is elapsedBetween(start, end). It does no clock read of its own, so a test can pin it with fixed values. If end is less than start it returns 0. Otherwise it computes end minus start. If that difference is negative, the subtraction overflowed, and it returns Long.MAX_VALUE. Overflow can only happen with extreme inputs, for example a start of Long.MIN_VALUE and an end of 1, where the true span does not fit in a long. Real currentTimeMillis values never get near that. Still, saturating is better than silently reporting a negative span after I have just promised never to do that. I check end < start before subtracting, so the overflow test only needs to catch the wrap.

elapsedSince(start) then passes sampleClock() as the end. That keeps the reading path the same one the class already documents. Take start 1000 with the clock now at 1250: the result is 250. Take start 1000 with the clock stepped back to 900: a bare subtraction gives -100, but the new method gives 0. Take start 1000 with the clock still at 1000, which the sampleClock comment says can happen within one millisecond: the result is 0.

I considered reusing the three-read pattern from the verify methods. That pattern compares the first reading against a second and then a third, and its own comments point out that equality is tested on a fresh value. I don't want that quirk in a measurement. elapsedSince reads the clock exactly once per call, so the value compared and the value returned are the same. I am leaving the verify methods alone. Their printed lines and their order are not part of this request.

labelElapsed(start) returns String.valueOf(elapsedSince(start)). That matches labelText and labelValue, which use String.valueOf on a raw reading. The label is plain decimal digits with no separators or unit suffix: a span of 250 becomes "250", and a backward clock gives "0". Keeping the same bare form means anything that already handles labelText output can handle this too.

The Date form, elapsedSince(Date start), goes next to stampNow. It uses start.getTime(), so a stamp from stampDate or stampNow can be measured directly without the caller unwrapping it. Passing null throws a NullPointerException from getTime. That fits the rest of the class, which does no argument checking. I don't want to invent a meaning for a missing stamp. The overload takes a Date, not a long, so the compiler picks it without ambiguity. An existing call that passes a long still resolves to the long version.

hasElapsed(start, millis) returns elapsedSince(start) >= millis. The comparison is inclusive, so a span of exactly millis counts as reached. A millis of 0 or below is always met because the span is never negative. With a backward clock the span is 0, so any positive threshold reads as not reached yet. That is the safe answer for a timeout or throttle check. Example: start 1000, clock at 1250, millis 250 gives true. The same with millis 251 gives false. Clock at 900 with millis 1 gives false.

Beyond the new methods, two comments need touching. The header describes what instance methods return and should mention the new measurement and its no-negative rule. The sampleClock documentation already warns about backward steps and should point readers to elapsedSince as the way to measure from such a reading. No existing method changes its signature, result or output. The new members are package-private like every other instance method except failPublish, since nothing here asks for wider reach.

A test should pin elapsedBetween with fixed pairs: (1000, 1250) gives 250, (1000, 900) gives 0, (1000, 1000) gives 0, and (Long.MIN_VALUE, 1) gives Long.MAX_VALUE. For the clock-reading forms it should take a start from sampleClock and check that elapsedSince is never negative. It should check that labelElapsed parses back to a non-negative long. It should check that hasElapsed with 0 is true, and that hasElapsed with a start far in the future is false. The Date overload should agree with the long version for the same instant, within the small drift allowed between two reads.

@@ -1,7 +1,8 @@
 /*
  * Clock helpers with no fields, so calls share no state and can run in any order. Static emit
  * methods each write one fixed line to standard output. Instance methods read
- * System.currentTimeMillis and return it as a raw long, as a decimal String or as a new Date. The
+ * System.currentTimeMillis and return it as a raw long, as a decimal String or as a new Date, or
+ * measure the milliseconds since an earlier reading, counting a clock set back as no time. The
  * verify methods compare later readings against a first one to choose one of three fixed lines to
  * print, the idle methods count through empty loops, and the fail methods throw a wrapped
  * exception on every call.
@@ -62,10 +63,19 @@
     /**
      * Returns milliseconds since the Unix epoch as System.currentTimeMillis reports them; two
      * calls can return the same value within one millisecond, and a later call can return less if
-     * the system clock is set back.
+     * the system clock is set back; elapsedSince measures from such a reading without ever giving a
+     * negative span.
      */
     long sampleClock() {
         return System.currentTimeMillis();
+    }
+    /**
+     * Milliseconds from start to one fresh reading of the clock. A start taken before the clock
+     * was set back can lie after now; that gives 0 rather than a negative span. Example: start
+     * 1000 and now 1250 give 250, start 1000 and now 900 give 0.
+     */
+    long elapsedSince(long start) {
+        return elapsedBetween(start, sampleClock());
     }
     /**
      * Takes a first reading, then compares a second reading against it; the else-if makes a third
@@ -121,6 +131,21 @@
     long sampleMillis() {
         return System.currentTimeMillis();
     }
+    /**
+     * Span from start to end with no clock read of its own: 0 when end is before start, and
+     * Long.MAX_VALUE when the difference is too large for a long. Example: start 1000 and end
+     * 1250 give 250, start 1000 and end 900 give 0.
+     */
+    long elapsedBetween(long start, long end) {
+        if (end < start) {
+            return 0L;
+        }
+        long span = end - start;
+        if (span < 0) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
     void idleTick() {
         for (int i = 0; i < 20; i++) {
         }
@@ -201,6 +226,13 @@
      */
     String labelText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+    /**
+     * Decimal digits of elapsedSince(start), in the same plain form as labelText; a span of 250
+     * becomes "250" and a clock set back before start becomes "0".
+     */
+    String labelElapsed(long start) {
+        return String.valueOf(elapsedSince(start));
     }
     void failRoute() {
         try {
@@ -261,6 +293,20 @@
     Date stampNow() {
         return new Date();
     }
+    /**
+     * Milliseconds since the moment held by a stamp such as stampDate or stampNow returns, with
+     * the same rule as elapsedSince(long) for a clock set back.
+     */
+    long elapsedSince(Date start) {
+        return elapsedSince(start.getTime());
+    }
+    /**
+     * True once at least millis have passed since start by one fresh reading; a millis of 0 or
+     * less is always met, and a clock set back before start counts as no time passed.
+     */
+    boolean hasElapsed(long start, long millis) {
+        return elapsedSince(start) >= millis;
+    }
     void verifyFlow() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
